The stock screen always opens on its first tab, so any screen that wants to send the user straight to the products tab has no way to do so. Callers should be able to choose which tab is shown first. Callers that choose nothing should still land on the first tab.

Right now onCreateView adds the two tabs, enlarges their titles and then calls setSelectedTabs(0) with a hard-coded index. That call both switches the host to tab 0 and paints it active. Nothing the fragment receives can affect that choice. A navigation path that means "show me products" has to open the stocks tab and leave the user to switch by hand.

The natural channel for this is the fragment's arguments Bundle. It survives recreation by the framework, unlike a setter or constructor parameter. I'll add a public key constant and a static newInstance(int) factory that puts the index into the arguments. In onCreateView I'll read it back with a default of 0 and pass it to setSelectedTabs. I keep setSelectedTabs as the single entry point rather than calling mTabHost.setCurrentTab directly. The listener is registered only after this call, so this is the one place the initial styling happens; bypassing it would leave the chosen tab unpainted. The comment above the call says tab 0 is styled there, so it has to be reworded to cover the chosen tab.

Edge cases matter here. A fragment created with the plain constructor has null arguments, so the read must guard against that and fall back to 0, which keeps today's behaviour exactly. An index outside the added tabs must not crash, though getChildAt inside setSelectedTabs reads getCurrentTab rather than the index, so it would not return null there. So I clamp anything below 0 or at or above getTabWidget().getChildCount() back to 0. Because the check uses the child count rather than a literal 2, it stays correct if tabs are added later. A test should pin down that no arguments selects tab 0, that 1 selects the products tab with active colours, and that an out-of-range value falls back to 0.

For example, newInstance(1) today has no equivalent; the screen opens on tab 0 regardless. With the new lines it opens with the products tab current and painted with the active background and text colour, while the stocks tab gets the inactive colours. newInstance(5) reads 5, which is not below the child count of 2, so it resets to 0 and the stocks tab opens as it does now.

@@ -24,7 +24,20 @@
 public class StockFragment extends Fragment {
 
     final String LOG_TAG = "myLogs";
+    public static final String ARG_INITIAL_TAB = "initial_tab";
     private FragmentTabHost mTabHost;
+
+    /**
+     * Creates the fragment with the given tab shown first
+     * @param initialTab index of the tab to select when the screen opens
+     */
+    public static StockFragment newInstance(int initialTab) {
+        StockFragment fragment = new StockFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,9 +65,18 @@
         titleTabHost1.setTextSize(20);
         titleTabHost2.setTextSize(20);
 
-        // Tab 0 is styled here directly because the change listener is registered only afterwards,
+        // The starting tab comes from the arguments (tab 0 when none is given or it is out of range).
+        // It is styled here directly because the change listener is registered only afterwards,
         // so this first setCurrentTab does not reach onTabChanged.
-        setSelectedTabs(0);
+        int initialTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (initialTab < 0 || initialTab >= mTabHost.getTabWidget().getChildCount()) {
+            initialTab = 0;
+        }
+        setSelectedTabs(initialTab);
         setTabHostColorSelector();
 
         return v;
